Make the line under the selected tab follow the attached pager while its pages move. Today the line and the tab text colors stay on the old tab for the first part of a swipe and then jump to the new one in a single step, so the tab row feels disconnected from the content under the finger. The line should slide between neighboring tabs in step with the page, and the two text colors should fade into each other along the way. At rest everything must look as it does now, including when pages outnumber tabs.

The row has one piece of state for what is marked, selectedIndex, and it is an integer. updateTabColors gives the tab at that index selectedColor and every other tab normalColor, and onDraw places the line under the child at the same index. Nothing between two tabs can be expressed, so however the pager moves, the row can only show one tab or the other.

The page listener adds to this. It extends SimpleOnPageChangeListener and only overrides onPageSelected, which passes the position to selectTab. The pager reports its continuous movement through onPageScrolled, and that callback is inherited as a no-op. The information needed for a sliding line already arrives at this class and is dropped.

Take two tabs, each 200 wide, and a swipe that has gone a quarter of the way from page 0 to page 1. Under the present lines the inset is 50, so the line runs from 50 to 150, exactly as if nobody had touched the pager. When onPageSelected(1) arrives, the line is at 250 to 350 on the next draw, usually while the page itself is still travelling.

I want a second piece of state next to selectedIndex rather than a replacement for it. selectedIndex answers which tab is chosen, and that stays a whole number decided by onPageSelected or a direct selection. The new field, indicatorPosition, answers where the line is, measured in tabs, so 0.25 means a quarter of the way from tab 0 to tab 1. Turning selectedIndex itself into a float would mix the two questions and leave no record of which tab to return to when a scroll ends.

Drawing then becomes interpolation between two neighbors. The whole part of the position picks one tab, the fraction says how far to lean towards the next, and the left and right edges are blended separately. The inset remains a quarter of the resulting width. For the example above the blended edges are 50 and 250, the inset is 50, and the line runs from 100 to 200. At position 0 the edges are 0 and 200 and the line is at 50 to 150 again, the same as today. Working from the real edges of the children, rather than multiplying by a tab width, also keeps it correct if rounding makes tabs differ by a pixel or the row is laid out right to left.

The last tab needs care, because there is no child after it. I only fetch the following child when the fraction is above zero, and the position never exceeds the last tab, so at the last tab the fraction is zero and the tab serves as its own neighbor. The guard at the top of onDraw changes to test the position instead of the selected index, and still skips drawing when there are no tabs.

For the text I use the distance between each tab and the line. A tab right under the line gets a weight of 1, one a full tab away gets 0, and the color is mixed per channel from normal to selected. With normal 0xFF000000 and selected 0xFFFFFFFF, a position of 0.25 gives tab 0 a weight of 0.75 and the color 0xFFBFBFBF, while tab 1 gets 0xFF404040. Weights of 0 and 1 return the two given colors exactly, so at rest the colors match the present ones. The platform has an ArgbEvaluator that could do the mixing, but it works on boxed objects and I would have to confirm that it hits both ends exactly; a few lines of Color arithmetic make that plain.

The harder question is who moves the line when. If selectTab always snapped it, onPageSelected, which probably arrives while the page is still settling after the finger lifts, would throw the line to the target and the next onPageScrolled would pull it back. That would be a visible flicker. So I keep the last scroll state the pager reported, and selectTab only moves the line when that state is idle. During a drag or a settle it records the selection and leaves the movement to the scroll callback.

The reverse holds too: onPageScrolled is ignored while the pager is idle. As far as I know the pager also reports positions when it is laid out or jumps without animation, and at those moments the selection should decide alone. A jump without animation still works, because onPageSelected comes in with the state idle and selectTab places the line at once. I rely on the settling state being announced before onPageSelected for an animated change; that is how I understand ViewPager, and it is worth checking on the support library version in use.

Pages can outnumber tabs, and selectTab already returns early for an index without a tab. With two tabs and three pages, swiping from page 1 to page 2 reports positions such as 1.4. moveIndicator caps these at the last tab, so the line stays under tab 1. An animated move from page 0 straight to page 2 is odder: the line travels to tab 1, but the selection stays at 0 because page 2 has no tab. When the pager becomes idle I move the line back to selectedIndex, so the resting picture agrees with the selection as it does now.

That same step on idle covers an abandoned swipe. If the page springs back, onPageSelected does not report a new page, the line follows the page home, and the idle callback fixes it on the selected tab. A direct selection made while the pager is still settling is also honored, only slightly later, since selectTab has stored it and the idle callback picks it up.

Swapping or detaching a pager in the middle of a scroll would be a trap. Once the listener is removed, no idle state ever arrives, and the row would be stuck believing a scroll is under way, with the line between two tabs. So detaching resets the state to idle and puts the line back on the selected tab. Rebuilding the tabs from adapter titles resets the position along with selectedIndex, and addTab sets both to 0 for the first tab. With an adapter that has no pages, both stay at -1 and nothing is drawn.

Callers need no new calls. The login screen sets its two colors, adds two tabs and attaches its pager with false for the adapter titles, and it gets the sliding line through that same setup. The difference users notice is that during a scroll the text fades instead of switching at onPageSelected. On a click several tabs away, the line crosses the tabs in between and each lights up briefly as it passes, which follows from tying the color to the line and seems the natural reading of the movement.

A test should drive the registered listener directly on a laid-out row. It should report dragging, then a scroll to position 0 with offset 0.25, and check the line bounds and both text colors; then settling and onPageSelected(1), checking that the line has not jumped; then idle, checking that it rests under tab 1 with the exact configured colors. Further cases should cover a scroll callback while idle being ignored, more pages than tabs ending on the selected tab, and a pager detached halfway leaving the line at rest.

@@ -1,14 +1,17 @@
 /*
  * Lays out text tabs in a horizontal row, each given an equal share of the width, and marks one as
  * selected with a color and a short line under it. Tabs come either from addTab or from the page
- * titles of a ViewPager adapter; selectedIndex is the state that selectTab, updateTabColors and
- * onDraw share. Once a ViewPager is attached, a tab click changes the page and the page listener
- * then updates the selection, so both routes end in selectTab.
+ * titles of a ViewPager adapter. selectedIndex is the chosen tab, set by selectTab;
+ * indicatorPosition is where the line currently is, and updateTabColors and onDraw work from it.
+ * The two agree at rest and differ only while the pager scrolls. Once a ViewPager is attached, a
+ * tab click changes the page and the page listener then updates the selection, so both routes end
+ * in selectTab.
  */
 package com.braralor.at.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * Row of equally wide tabs with an indicator line under the selected one. Once set up with a
- * ViewPager, the selected tab follows the page, and a click on a tab switches the page.
+ * ViewPager, the selected tab follows the page, and a click on a tab switches the page. While the
+ * pages move, the line slides between the tabs and the text colors fade along with it.
  */
 public class QMUITabSegment extends LinearLayout {
     private final List<Tab> tabs = new ArrayList<>();
@@ -35,8 +39,34 @@
      * -1 while there are no tabs; the first added tab becomes selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Where the line is, measured in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. Equal
+     * to selectedIndex except while the pager scrolls.
+     */
+    private float indicatorPosition = -1f;
+    /**
+     * Last scroll state reported by the attached pager; idle when there is no pager.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Ends on the selected tab even if the page that came to rest has no tab.
+                moveIndicator(selectedIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Positions reported at rest, e.g. on layout, are ignored: the selection decides then.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position + positionOffset);
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -100,6 +130,7 @@
         addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         if (selectedIndex < 0) {
             selectedIndex = 0;
+            indicatorPosition = 0f;
         }
         updateTabColors();
     }
@@ -111,6 +142,9 @@
     public void setupWithViewPager(ViewPager viewPager, boolean useAdapterTitle) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            // The old pager can no longer report the end of a scroll, so it is ended here.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            moveIndicator(selectedIndex);
         }
         this.viewPager = viewPager;
         // Null only detaches the old pager; the existing tabs and selection stay.
@@ -123,6 +157,7 @@
             removeAllViews();
             // Reset so the first rebuilt tab becomes selected again in addTab.
             selectedIndex = -1;
+            indicatorPosition = -1f;
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence title = adapter.getPageTitle(i);
                 addTab(new Tab(title == null ? "" : title.toString()));
@@ -139,6 +174,20 @@
             return;
         }
         selectedIndex = index;
+        // While the pager scrolls, onPageScrolled carries the line to the tab; jumping there now
+        // would make it flicker.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index);
+        }
+    }
+
+    /**
+     * @param position place of the line in tabs, may lie between two of them; pages beyond the
+     *                 last tab leave the line at that tab
+     */
+    private void moveIndicator(float position) {
+        // Without tabs this gives -1, which onDraw skips.
+        indicatorPosition = Math.min(position, tabs.size() - 1);
         updateTabColors();
         invalidate();
     }
@@ -146,24 +195,47 @@
     private void updateTabColors() {
         // Every child is cast to TextView, so only views added through addTab may be children.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            // 1 for a tab right above the line, falling to 0 at a distance of one tab.
+            float weight = Math.max(0f, 1f - Math.abs(indicatorPosition - i));
+            ((TextView) getChildAt(i)).setTextColor(blendColors(normalColor, selectedColor, weight));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+        if (indicatorPosition < 0 || indicatorPosition > getChildCount() - 1) {
             return;
         }
-        View tab = getChildAt(selectedIndex);
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        View tab = getChildAt(index);
+        // The last tab has no next one, but there the offset is always 0.
+        View nextTab = offset > 0 ? getChildAt(index + 1) : tab;
+        float left = tab.getLeft() + (nextTab.getLeft() - tab.getLeft()) * offset;
+        float right = tab.getRight() + (nextTab.getRight() - tab.getRight()) * offset;
         float indicatorHeight = 2 * getResources().getDisplayMetrics().density;
-        // The line covers the middle half of the tab, e.g. 50 to 150 for a tab 200 wide at left 0,
-        // and is 2dp tall at the bottom.
-        float inset = tab.getWidth() / 4f;
+        // The line covers the middle half of a tab, e.g. 50 to 150 for a tab 200 wide at left 0,
+        // and is 2dp tall at the bottom. A quarter of the way to the next tab it is at 100 to 200.
+        float inset = (right - left) / 4f;
         indicatorPaint.setColor(selectedColor);
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - indicatorHeight,
-                tab.getRight() - inset, getHeight(), indicatorPaint);
+        canvas.drawRect(left + inset, getHeight() - indicatorHeight,
+                right - inset, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static class Tab {
